The message entity keeps every flag and level as a raw string, and each screen has to interpret them on its own. Whether a message was sent or received depends on read being "0" or "1". Whether it opens a page depends on isdetails not being "0". The review count and the user and host levels are numbers held as strings, so a null or malformed value throws as soon as someone parses it. I'd like the entity to answer these questions itself, in one place and safely, without changing the fields, their string form or how the object is parcelled.

The entity is a flat bag of public string fields that mirror what the message server sends, plus a primitive _id. Their meaning lives only in the trailing comments. The read field is commented as 0 for sent and 1 for received. isdetails is commented as 0 meaning display only and anything else meaning jump to a web page. count is the number of review items an administrator has left. talentlevel, richeslevel and experiencelevel are the user's levels, and roomricheslevel and roomtalentlevel are the host's. The javadoc above read and type already warns that these are strings and must be compared against "0" and "1" rather than ints, which shows the problem has been noticed. It has only been documented, not solved.

The cost of leaving it like this falls on every caller. MainMessageActivity does Integer.parseInt on count directly. A missing count, which is entirely possible for a message type that carries none, therefore arrives as null. Integer.parseInt(null) throws NumberFormatException, and so does an empty string. The same holds for the level strings whenever someone wants them as numbers. For the flags, each caller has to remember the exact literal, the comparison direction that tolerates null, and what an absent isdetails should mean. The entity is the one place that knows these conventions, so it should be the place that encodes them.

I want to keep the fields exactly as they are. Other code reads and writes them directly. SpecialDialogLogic assigns dialog_cancel and dialog_content, the adapter reads d_type, d_delete and the other d_ fields, and MessageService fills _id and aid from a cursor. Turning any of them into ints, or making them private behind getters, would break all of that, and would also change what the parcel carries. So the feature is purely additive. It consists of a few named constants for the documented flag values and a set of small instance methods that read the strings and return booleans or ints.

For the sent/received distinction I add READ_SENT as "0" and READ_RECEIVED as "1" right after the read and type declarations, next to the comment that documents them. isSent() returns READ_SENT.equals(read) and isReceived() returns READ_RECEIVED.equals(read). Putting the constant on the left means a null read simply gives false rather than throwing. It also means both methods can be false at once when read is null or some unexpected value, which I state in the javadoc so nobody treats !isSent() as "received". I base these on read only. The type field carries a similar comment, but it is a separate field, and I would rather not guess which of the two a given screen relies on. The updated javadoc over read and type says so explicitly.

For isdetails I add DETAILS_DISPLAY_ONLY as "0", declared directly after the isdetails field. needsDetailsPage() returns false for null, trims the value, and returns true only when the trimmed value is non-empty and not "0". The field comment literally says "otherwise jump", so a strict reading would make null and "" mean jump. I think that is the wrong default. A message with no isdetails at all was most likely never meant to open anything, and opening a page with nothing to show is worse than not opening one. The javadoc states this choice so it is visible. Trimming covers a server that pads the value. With isdetails " 0 " the old comment's rule would say jump, because " 0 " is not "0", while the helper says display only. That seems clearly what was meant.

The numeric side goes through one private static helper, parseIntOrDefault(String value, int defaultValue), placed at the end of the class after writeToParcel. It returns defaultValue for null and otherwise tries Integer.parseInt on the trimmed string, falling back to defaultValue on NumberFormatException. Blank strings need no special branch, because Integer.parseInt("") already throws that exception. getCountValue(int defaultValue) and the five level getters, getTalentLevelValue, getRichesLevelValue, getExperienceLevelValue, getRoomTalentLevelValue and getRoomRichesLevelValue, all delegate to it.

I let the caller choose the default instead of hard-coding zero. For count, zero is the natural "nothing left" value. For a level, a screen might prefer zero or might prefer to hide a badge, for example by passing -1. One parameter covers both without a second family of methods.

Some examples make the difference concrete. With count set to "12", the current direct parse in the activity gives 12, and getCountValue(0) also gives 12. With count null, today's parse throws NumberFormatException, while getCountValue(0) returns 0. With count " 7", today's parse throws because of the leading space, while the helper trims and returns 7. With read "1", isReceived() is true and isSent() is false. With read null, both are false, where a hand-written read.equals("1") would have thrown a NullPointerException. With isdetails "1" needsDetailsPage() is true, and with "0" or null it is false.

I considered a single generic accessor taking a field name, or an enum of flags, but that brings reflection or a switch over strings into a plain data class for no gain. The set of meaningful fields is small and fixed, and named methods read better at the call site. I also considered caching parsed values in extra int fields. That would add state the parcel would then have to carry or deliberately skip, and it would go stale whenever a caller assigns a field directly, which callers do. Parsing on demand is cheap and always agrees with the string.

The remaining flags, such as menutype, medalmark, sign, isself and dialog_isshow, are documented without the values that mean yes. I leave them alone rather than invent an encoding. The same goes for d_delete and d_type. The adapter compares them against "1", but the field comments do not establish that "1" is the only meaningful value, so a helper there would be a guess.

Adding static constants and instance methods changes nothing about parcelling. Static fields are never written by a Parcelable. No instance field is added, so the int followed by the run of strings that writeToParcel emits, and that CREATOR reads back, stays in the same order and length. The header comment explains that position alone decides the mapping, which is exactly why I avoid touching that sequence. I extend the header with a sentence saying the helpers add no field and leave the parcelled sequence alone, so nobody later assumes they need matching reads and writes.

The javadoc over read and type currently ends with the advice to compare against string values. I keep that sentence, because direct field access remains legal, and add that isSent() and isReceived() do the comparison against the new constants. I also put short javadoc above talentlevel, above roomricheslevel and above count, naming the getters that read them as ints. Someone looking at a field then finds the safe way to read it without searching the class.

A test should pin down the edges rather than the happy path. isSent and isReceived should both be false for null, for "" and for "2". needsDetailsPage should be false for null, "", "   ", "0" and " 0 ", and true for "1" and any other non-blank value. getCountValue should return the default for null, "", "abc" and an out-of-range "99999999999", and the parsed value for "12" and " 7 ". A negative string such as "-3" should come back as -3, since the helper does not clamp. The level getters need one case each to confirm each one reads its own field and not a neighbour's. Finally, a parcel round trip should still restore every parcelled field unchanged, confirming the additions left the format alone. Existing callers need no change. The activity's direct Integer.parseInt on count keeps behaving as it does today until someone chooses to switch it to getCountValue.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens an int _id followed by
  * 62 strings, and CREATOR builds a new instance and reads them back in that same sequence. The two
  * sequences carry no names or tags, so position alone decides which value lands in which field.
+ * Helper methods read the documented flag, count and level strings as booleans and ints; they add
+ * no field and leave the parcelled sequence untouched.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -28,19 +30,36 @@
 	public String title; //消息 的标题，如果没有设置，将显示长的消息内容
 	public String content; // 消息服务器投递的消息内容
 	public String spcontent; // 特殊消息内容
+	/**
+	 * The level fields stay strings as the server sends them; getTalentLevelValue(),
+	 * getRichesLevelValue() and getExperienceLevelValue() read them as ints.
+	 */
 	public String talentlevel;//用户的魅力等级
 	public String richeslevel; // 用户的财富等级
 	public String experiencelevel; // 用户的经验等级
 	/**
 	 * read and type are strings, so code comparing them must use string values such as "0" and "1"
-	 * rather than ints.
+	 * rather than ints. isSent() and isReceived() compare read against READ_SENT and READ_RECEIVED;
+	 * type is left to callers.
 	 */
 	public String read; // 消息是已发送还是接收的，已发送的为0  接收的为1
 	public String type; //用户消息的类型，0为已发送，1为接收
+	/**
+	 * Value of read for a message this user sent.
+	 */
+	public static final String READ_SENT = "0";
+	/**
+	 * Value of read for a message this user received.
+	 */
+	public static final String READ_RECEIVED = "1";
 	public String time; // 用户发送或者是接收消息的时间
 	public String systemtime; // 系统过滤后的实际本地时间
 	public String mid; //是否是自己管理的房间
 	public String isdetails; //是否需要跳转网页，0表示仅显示，否则跳转网页
+	/**
+	 * Value of isdetails meaning the message is only shown and opens no page; see needsDetailsPage().
+	 */
+	public static final String DETAILS_DISPLAY_ONLY = "0";
 	public String detailsdes; // 如果需要跳转，详情的描述
 	public String friendid;//操作者新添加好友的ID
 	public String mtype;//推送消息类型
@@ -50,6 +69,9 @@
 	public String roomVedioLink;//进入房间的标志
 	public String roomisonline; //房间主播的主播状态，图标换成不同的状态
 	public String roomname; //房间名称或者用户姓名
+	/**
+	 * Host levels, read as ints by getRoomRichesLevelValue() and getRoomTalentLevelValue().
+	 */
 	public String roomricheslevel; //主播的财富等级
 	public String roomtalentlevel; //主播的魅力等级
 	public String roomheadiconurl; //房主头像地址
@@ -61,6 +83,10 @@
 	public String sku; // 平台标识ID
 	public String pcount; // 下一分页总数，小于它加载就到了首页
 	public String groupid; // 家族标识ID
+	/**
+	 * Stays a string as the server sends it; getCountValue() parses it without throwing on null,
+	 * blank or non-numeric values.
+	 */
 	public String count; //管理员剩余的审核信息数量
 	public String d_headurl; // 申请者的头像地址
 	public String d_username; // 申请者的昵称
@@ -87,6 +113,76 @@
 	public String okjson; //0关闭消息盒子
 	public String menutype; //是否显示菜单
 	public String medalmark; //是否显示勋章
+
+	/**
+	 * Whether the message was sent by this user, that is read equals READ_SENT. A null or
+	 * unexpected read gives false.
+	 */
+	public boolean isSent() {
+		return READ_SENT.equals(read);
+	}
+
+	/**
+	 * Whether the message was received, that is read equals READ_RECEIVED. A null or unexpected
+	 * read gives false, so isSent() and isReceived() can both be false.
+	 */
+	public boolean isReceived() {
+		return READ_RECEIVED.equals(read);
+	}
+
+	/**
+	 * Whether the message should open a web page. isdetails of DETAILS_DISPLAY_ONLY means display
+	 * only and any other non-blank value means jump; null or blank is treated as display only.
+	 */
+	public boolean needsDetailsPage() {
+		if (isdetails == null) {
+			return false;
+		}
+		String value = isdetails.trim();
+		return value.length() > 0 && !DETAILS_DISPLAY_ONLY.equals(value);
+	}
+
+	/**
+	 * Remaining review count as an int, or defaultValue when count is null, blank or not a number.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseIntOrDefault(count, defaultValue);
+	}
+
+	/**
+	 * User talent level as an int, or defaultValue when talentlevel is not a number.
+	 */
+	public int getTalentLevelValue(int defaultValue) {
+		return parseIntOrDefault(talentlevel, defaultValue);
+	}
+
+	/**
+	 * User riches level as an int, or defaultValue when richeslevel is not a number.
+	 */
+	public int getRichesLevelValue(int defaultValue) {
+		return parseIntOrDefault(richeslevel, defaultValue);
+	}
+
+	/**
+	 * User experience level as an int, or defaultValue when experiencelevel is not a number.
+	 */
+	public int getExperienceLevelValue(int defaultValue) {
+		return parseIntOrDefault(experiencelevel, defaultValue);
+	}
+
+	/**
+	 * Host talent level as an int, or defaultValue when roomtalentlevel is not a number.
+	 */
+	public int getRoomTalentLevelValue(int defaultValue) {
+		return parseIntOrDefault(roomtalentlevel, defaultValue);
+	}
+
+	/**
+	 * Host riches level as an int, or defaultValue when roomricheslevel is not a number.
+	 */
+	public int getRoomRichesLevelValue(int defaultValue) {
+		return parseIntOrDefault(roomricheslevel, defaultValue);
+	}
 	
 	/**
 	 * CREATOR is the static field the Android framework looks up to rebuild instances from a
@@ -261,4 +357,19 @@
 		dest.writeString(okjson);
 		dest.writeString(menutype);
 	}
+
+	/**
+	 * Parses a numeric string field after trimming surrounding spaces; null, blank or non-numeric
+	 * values give defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
